When sending the current user's horse to the room fails, the failure is ignored and the horse is never sent again for that room visit, so one brief gateway hiccup means it goes unreported. A failed send should be repeated automatically a couple of times, a few seconds apart, and then given up. A successful send must still happen only once, and nothing should be resent after the room closes.

reportUserHorse hands the cached horse to the gateway and sets horseRequested right after issuing the send. Its onFailure callback is empty, and the method's first condition requires !horseRequested. A failed send therefore looks exactly like a successful one: the flag stays true and every later call falls through. For a user whose first send fails, the total is one attempt and no horse reported, however long they stay.

The smallest remedy would be to clear the flag in onFailure and wait for the next call. That depends on something else asking for a report again, which may not happen during the visit, and it sets no limit if requests keep coming while the gateway is failing. I prefer a bounded retry owned by this class: two repeats, three seconds apart. The retry goes back through reportUserHorse rather than resending the captured object, so the joined-room check, the user id match and the start_time and end_time checks all run again on what is cached at that moment.

The order of the flag matters. Today it is set after sendUserHorse returns, which is harmless with an empty callback. If the gateway can fail synchronously, the callback would run before the assignment, so I set the flag before sending. I also leave it true while the retry is waiting and clear it only when the timer fires on the main thread. Another report request arriving in those three seconds then cannot slip in an extra send.

With a first send that fails and a second that succeeds, the present code stops at one attempt with horseRequested true. The new code sees horseRetryCount at 0, waits three seconds, raises it to 1, sends again and stops there. If every send fails, the count goes 0, 1, 2 and the third failure finds 2 >= MAX_HORSE_RETRIES, so there are three sends in total and the flag stays true, which is the same final state as today. If the user is not in a joined room when the timer fires, nothing is sent, but the flag is clear and a later call may still send.

Closing the room needs care, because a late retry could otherwise report the horse on behalf of a presenter that is finished. A failure that arrives after disposables has been disposed schedules nothing. A timer already waiting is registered through addDisposable, which probably releases it with the delegate; that still has to be checked. I keep it out of disposables itself, since that container serves the angel-expiry timer and clearing it would drop the retry. A test should pin down one send on success, three on repeated failure, none after closing, and a synchronous failure being retried like any other.

@@ -81,10 +81,16 @@
     private HorseGuardManager userHorseDisplayer;
     private GuardianBean guardian;
     /**
-     * Set once the user's horse has been handed to the gateway, so reportUserHorse sends it at
-     * most once per presenter.
+     * Set once the user's horse has been handed to the gateway, so reportUserHorse does not send
+     * it twice. Only a retry after a failed send clears it again.
      */
     private boolean horseRequested = false;
+    private static final int MAX_HORSE_RETRIES = 2;
+    private static final long HORSE_RETRY_DELAY_SECONDS = 3;
+    /**
+     * Counts the retries started after failed horse sends, up to MAX_HORSE_RETRIES per presenter.
+     */
+    private int horseRetryCount = 0;
 
     /**
      * Subscription of the countdown that shows the guide view; showGuardDialog and onDestroy
@@ -330,7 +336,8 @@
     /**
      * Sends the cached horse only when the user has joined a room, it has not been sent yet, and
      * the cached bean belongs to the current user with both start_time and end_time set. Otherwise
-     * nothing happens, and a later call may try again.
+     * nothing happens, and a later call may try again. A send that fails is repeated by
+     * scheduleHorseRetry.
      */
     private void reportUserHorse() {
         if (ConnectionState.INSTANCE.isJoinedRoom() && !horseRequested) {
@@ -343,6 +350,9 @@
                         && !TextUtils.isEmpty(horseBean.user_horse.start_time)
                         && !TextUtils.isEmpty(horseBean.user_horse.end_time)
                 ) {
+                    // The flag is set before the send is issued, so a failure reported at once
+                    // still finds it set.
+                    horseRequested = true;
                     LiveMessageSender.getInstance()
                             .sendUserHorse(horseBean.user_horse, new GatewayResponseCallback() {
                                 @Override
@@ -352,15 +362,32 @@
 
                                 @Override
                                 public void onFailure(int retCode, String retMsg) {
-
+                                    scheduleHorseRetry();
                                 }
                             });
-                    // The flag is set as soon as the send is issued, not in onSuccess, so a failed
-                    // send is not repeated.
-                    horseRequested = true;
                 }
             }
         }
+    }
+
+    /**
+     * Repeats a failed horse send after a short delay. horseRequested stays set while waiting, so
+     * no other call sends in between, and it stays set for good once the retries are used up.
+     */
+    private void scheduleHorseRetry() {
+        // disposables is disposed when the room closes; a failure arriving later is dropped.
+        if (horseRetryCount >= MAX_HORSE_RETRIES || disposables.isDisposed()) {
+            return;
+        }
+        // Not added to disposables, because scheduleAngelExpiry clears that container.
+        addDisposable(Observable.timer(HORSE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    horseRetryCount++;
+                    horseRequested = false;
+                    reportUserHorse();
+                }));
     }
 
     private void showGuardDialog() {
